A user info object that crosses a process boundary does not come back as the same user. If a contact with a memo name is attached, the original displays that memo name, while the parcel copy falls back to the nick or the encrypted id. If the gender is unset, the copy claims the user is female. Parcel copies should display the same name as the object they came from, including when passed on again, and an unset gender should arrive unset. Copies should still return no contact, and a contact set later must take precedence.

I start from what a parcel copy loses. writeToParcel sends the id, nick, portrait URL, age, gender, business type, extend and location, and the Parcel constructor reads them back in that order. Two pieces of state fall outside that: the attached contact, which is held in a transient field and never written, and the difference between a gender that is null and one that is female.

The contact matters because getDisPlayPersonName looks at it first. When contactInfo is set and its memo name is not empty, that memo name is the result. Otherwise the method uses nick, and if that is empty too, the encrypted id. A copy has no contact, so the first branch never runs for it, and the same user can carry one name on one side of a process boundary and another name on the other.

Take a user with nick "abc" and a contact whose memo name is "Team lead". The original returns "Team lead". Its copy today has a null contactInfo, so it returns "abc". With an empty nick it is worse: the copy shows whatever StringUtil.encryptUID gives for the id, although the sender knew a readable name. With the memo name carried in the parcel, the copy returns "Team lead" in both cases.

The gender problem comes from the null check in writeToParcel. It avoids a null dereference, but it does so by writing the value of GenderType.FEMALE. After that the reader has no way to tell the two apart, and it passes the int to GenderType.genderOfValue, which probably gives back FEMALE. An unset field turns into a definite claim about the user, and only on the receiving side.

For gender I keep the single int and reserve one value for null. NO_GENDER is Integer.MIN_VALUE, chosen because no sensible gender constant would use it; something like -1 could plausibly be a real value for an unknown gender. The values in GenderType still deserve a quick look to confirm that. A separate boolean would work as well, but it would add another slot to the layout for something the existing slot can express.

The reserved value must not reach genderOfValue, since I do not know how that method treats a number it does not recognise. So the reader compares against NO_GENDER first and returns null itself, and only real values go to the mapping. Every non-null gender is written with the same getValue result as before, and is read through the same mapping as before.

For the name, sending the whole ContactInfo looks tempting, but it would tie this parcel to how that entity is serialised, and it would change what getContactInfo returns on a copy. The display name needs only the memo name, so I carry just that string. getContactInfo keeps its present meaning: null on a copy until somebody sets a contact.

Another shortcut would be to write the memo name in place of the nick. I reject that, because the nick is read in its own right: PersonDetailFragment shows getNick directly, and IMUserManager uses the current nick as the default when it applies a server response. A private label would then pass for the user's real nickname. A separate carriedMemoName field keeps the two apart.

The rule for which memo name applies has to be the same when displaying and when writing, so I put it in one private method, currentMemoName. If a contact is attached, its memo name is the answer, even when it is empty; otherwise the carried one is used. Writing through the same method means that a copy which is parceled again sends its carried name onward, so a second hop does not lose it.

A carried name is a snapshot, so it must give way once the receiver has better information. setContactInfo therefore clears it. Suppose a copy carries "Team lead" with nick "abc", and the receiver then attaches a contact with an empty memo name: the display name becomes "abc". Setting null clears it too. IMUserManager passes on the result of a contact lookup by id, and a null from there probably means there is no such contact, so keeping the old label would be wrong.

Empty strings need no special treatment. getDisPlayPersonName still tests the memo name with TextUtils.isEmpty, so a carried null or "" leads to nick exactly as an empty memo on a live contact does. A user with no contact writes a null string through the same ParcelUtil call that already takes nick and extend, neither of which is checked for null before being written, so the helper presumably copes with it.

The parcel layout does grow by one string at the end, and the constructor has to read it even when it is null, or anything after this object in the same parcel would be misaligned. Both ends are probably the same build, since parcels are meant for passing between live processes and not for storage. One thing to check on release is any hotfix handler for writeToParcel under index 21: it replaces the whole body, so it would have to write the memo name as well.

The new private methods follow the convention of the class and take the next free handler indexes, 22 to 24, and the comment that states the taken range has to move with them. The other comments that become false need mending too: the file header on the field layout, the note on the gender field, the one on getContactInfo, and the descriptions of the constructor and of the display name order. Leaving them would tell the next reader that the loss is intended.

A test should pin down the round trip through CREATOR. It should cover a memo name with a nick, a memo name with no nick, no contact at all, and a copy of a copy, comparing getDisPlayPersonName each time and checking that getContactInfo is null on the copy. It should check that null gender comes back null and that each GenderType constant comes back as itself. It should also attach a contact to a copy, and then null, to see the carried name disappear. Finally, writing two users one after the other and reading both back would catch any mismatch in the layout.

@@ -1,11 +1,12 @@
 /*
  * Holds a user's id, nickname, portrait URL, age, gender, business type, extend and location, and
  * carries them across processes as a Parcelable. An optional ContactInfo is attached only in
- * memory and is used first when picking a display name. writeToParcel and the Parcel constructor
- * must agree on field order and types: five strings and three ints, with gender stored as its int
- * value. Each method first asks ASMUtils.getInterface for a handler under this class key and its
- * own index, and when one exists, returns or applies that handler's result instead of its own
- * body.
+ * memory, and its memo name is used first when picking a display name; the parcel carries that
+ * memo name but not the contact itself. writeToParcel and the Parcel constructor must agree on
+ * field order and types: five strings and three ints, then the memo name as a sixth string, with
+ * gender stored as its int value, or as NO_GENDER when it is null. Each method first asks
+ * ASMUtils.getInterface for a handler under this class key and its own index, and when one exists,
+ * returns or applies that handler's result instead of its own body.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -24,6 +25,12 @@
  * userinfo实体
  */
 public class IMUserInfo implements Parcelable {
+    /**
+     * Written to the parcel in place of a gender value when gender is null. It must never equal the
+     * value of a GenderType constant.
+     */
+    private static final int NO_GENDER = Integer.MIN_VALUE;
+
     /** 用户唯一id */
     private String userID;
     /** 用户昵称 */
@@ -33,8 +40,8 @@
     /** 年龄 */
     private int age;
     /**
-     * May be null; writeToParcel then writes FEMALE's value, so a null gender does not survive a
-     * parcel round trip.
+     * May be null, meaning not set; writeToParcel then writes NO_GENDER, so that a parcel copy has
+     * a null gender too.
      */
     private GenderType gender;
     /** 业务类型 */
@@ -50,11 +57,18 @@
      */
     private transient ContactInfo contactInfo;
     /**
+     * Memo name that came with the parcel this instance was read from; null for any other instance.
+     * It stands in for the missing contactInfo until setContactInfo is called.
+     */
+    private transient String carriedMemoName;
+
+    /**
      * contactInfo is never written to the parcel, so an instance rebuilt through CREATOR returns
-     * null here until setContactInfo is called again.
+     * null here until setContactInfo is called again. Only the contact's memo name is carried over,
+     * for getDisPlayPersonName.
      */
     public ContactInfo getContactInfo() {
-        // Indexes 1 to 21 are taken one per method under this key; a new method needs an unused
+        // Indexes 1 to 24 are taken one per method under this key; a new method needs an unused
         // one.
         if (ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 1) != null) {
             return (ContactInfo) ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 1).accessFunc(1, new Object[0], this);
@@ -68,6 +82,9 @@
             return;
         }
         this.contactInfo = contactInfo;
+        // The caller now knows the contact, or knows that there is none, so the memo name from the
+        // parcel is out of date either way.
+        this.carriedMemoName = null;
     }
 
     public String getUserID() {
@@ -194,9 +211,9 @@
     public IMUserInfo() {}
 
     /**
-     * Reads userID, nick, portraitUrl, age, gender, bizType, extend, location, with ints in the
-     * fourth to sixth places, the exact order writeToParcel writes. Gender comes back as the int
-     * written and is mapped to a GenderType by GenderType.genderOfValue. All values pass through
+     * Reads userID, nick, portraitUrl, age, gender, bizType, extend, location, memo name, with ints
+     * in the fourth to sixth places, the exact order writeToParcel writes. Gender comes back as the
+     * int written and is mapped by genderFromParcelValue. All values but the memo name pass through
      * the setters, so their handlers apply here too.
      */
     public IMUserInfo(Parcel p) {
@@ -204,29 +221,59 @@
         setNick(ParcelUtil.readFromParcel(p));
         setPortraitUrl(ParcelUtil.readFromParcel(p));
         setAge(ParcelUtil.readIntFromParcel(p));
-        setGender(GenderType.genderOfValue(ParcelUtil.readIntFromParcel(p)));
+        setGender(genderFromParcelValue(ParcelUtil.readIntFromParcel(p)));
         setBizType(ParcelUtil.readIntFromParcel(p));
         setExtend(ParcelUtil.readFromParcel(p));
         setLocation(ParcelUtil.readFromParcel(p));
-    }
-
-    /**
-     * The name is taken from the first of these that is not empty: the contact's memo name, then
-     * nick, then StringUtil.encryptUID(userID). TextUtils.isEmpty treats null and "" alike. For
-     * example, a memo name of "" and nick "abc" give "abc". With no contact and an empty nick, the
-     * result is whatever encryptUID returns for the id.
+        // Always present in the parcel, even when null, and must be read to keep what follows
+        // aligned.
+        this.carriedMemoName = ParcelUtil.readFromParcel(p);
+    }
+
+    /**
+     * Reverse of genderParcelValue. NO_GENDER is caught here and never reaches
+     * GenderType.genderOfValue.
+     */
+    private GenderType genderFromParcelValue(int value) {
+        if (ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 22) != null) {
+            return (GenderType) ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 22).accessFunc(22, new Object[]{new Integer(value)}, this);
+        }
+        if (value == NO_GENDER) {
+            return null;
+        }
+        return GenderType.genderOfValue(value);
+    }
+
+    /**
+     * The memo name that applies to this user now, null or "" if there is none. An attached contact
+     * always decides, even when its memo name is empty; without one, the name carried by the parcel
+     * is used.
+     */
+    private String currentMemoName() {
+        if (ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 23) != null) {
+            return (String) ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 23).accessFunc(23, new Object[0], this);
+        }
+        if (this.contactInfo != null) {
+            return this.contactInfo.getMemoName();
+        }
+        return this.carriedMemoName;
+    }
+
+    /**
+     * The name is taken from the first of these that is not empty: the memo name, then nick, then
+     * StringUtil.encryptUID(userID). TextUtils.isEmpty treats null and "" alike. For example, a memo
+     * name of "" and nick "abc" give "abc". With no memo name and an empty nick, the result is
+     * whatever encryptUID returns for the id. A parcel copy gives the same name as its source did
+     * when it was written.
      */
     public String getDisPlayPersonName() {
         if (ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 19) != null) {
             return (String) ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 19).accessFunc(19, new Object[0], this);
         }
-        // Parceled copies have no contactInfo, so for them this branch is skipped and the nick
-        // decides.
-        if (this.contactInfo != null) {
-            String nickName = this.contactInfo.getMemoName();
-            if (!TextUtils.isEmpty(nickName)) {
-                return nickName;
-            }
+        // Parceled copies have no contactInfo; for them this is the memo name from the parcel.
+        String memoName = currentMemoName();
+        if (!TextUtils.isEmpty(memoName)) {
+            return memoName;
         }
 
         // 加密
@@ -253,12 +300,24 @@
         ParcelUtil.writeToParcel(dest, this.nick);
         ParcelUtil.writeToParcel(dest, this.portraitUrl);
         ParcelUtil.writeToParcel(dest, Integer.valueOf(this.age));
-        // The null check stops a NullPointerException on getValue. The cost is that null and
-        // FEMALE are written the same way.
-        ParcelUtil.writeToParcel(dest, Integer.valueOf((this.gender == null) ? GenderType.FEMALE.getValue() : this.gender.getValue()));
+        ParcelUtil.writeToParcel(dest, Integer.valueOf(genderParcelValue()));
         ParcelUtil.writeToParcel(dest, Integer.valueOf(this.bizType));
         ParcelUtil.writeToParcel(dest, this.extend);
         ParcelUtil.writeToParcel(dest, this.location);
+        // Not just contactInfo's memo name: a copy that is parceled again passes on the name it
+        // carries.
+        ParcelUtil.writeToParcel(dest, currentMemoName());
+    }
+
+    /**
+     * The int that stands for gender in the parcel: its own value, or NO_GENDER when it is null, so
+     * that the reader can tell an unset gender from a real one.
+     */
+    private int genderParcelValue() {
+        if (ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 24) != null) {
+            return (Integer) ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 24).accessFunc(24, new Object[0], this);
+        }
+        return (this.gender == null) ? NO_GENDER : this.gender.getValue();
     }
 
     /**
